The staff list load sends its request even when it has nothing valid to send. If the view's flag is anything other than 0 or 1, no endpoint is chosen, yet a post still goes out with a body missing its code. If building the request body fails, the error is only printed and the post still goes out. In both cases the user gets an undefined failure, or a spinner with no message. When the request cannot be built, no request should be sent, the loading indicator should be hidden, and the usual fetch-failed, try-again message should appear.

Today getOrganizationStaffInfo picks its endpoint with an if/else-if on mView.getFlag(). It assigns url only for 0 and 1 and has no else branch. The field is never cleared between calls. On a first call with flag 2, url is still null. If the flag could change within one presenter's lifetime, the endpoint from an earlier call would be reused without a matching code in the body. The body is built the same way: the token object gets orgCode for 0 or workStoryCode for 1, and nothing for any other flag. Then OkHttpUtil.getInstance().doPost runs regardless.

The try/catch around the body has a second gap. When a JSONException is thrown, the catch only calls printStackTrace and falls through to the post. If getTokenVersionObject itself throws on the first call, objectOrgStaff is still null and gets posted. If it throws on a later call, the body from the previous request goes out again, which contradicts the field's own promise that it is rebuilt every time. What doPost does with a null url or body probably depends on the HTTP layer. It either throws on the calling thread, with the indicator still on, or it reaches onFailure. Either way the cause is hidden.

Here is a concrete case. The activity passes flag 2 and the first load starts. startLoading turns the indicator on. url stays null and the body holds only the token fields. doPost is asked to post to null. Under the new lines, url is reset to null and stays null. The method logs the unsupported flag, hides the indicator, shows the fetch-failed plus try-again toast, and returns without touching the network. With flag 0, the new lines give exactly what they give today: the getOrgStaffInfo endpoint, orgCode added, the same post, the same callbacks.

I want one exit path for "the request cannot be built", shared by both checks. I am adding a small private method, abortLoading. It posts to mainHandler a runnable that calls setLoadingIndicator(false) and shows the same concatenated all_use_getData_fail and tryagain strings that onFailure shows. Going through the handler matters because getOrganizationStaffInfo is public on the contract. Posting keeps every indicator and toast change on the main looper, as the network callbacks already do. I could instead just let the request fail and rely on onFailure. But that depends on how the HTTP layer treats a null url, and it spends a network round trip on something known to be wrong before it starts.

I read the flag once into a local. The endpoint choice and the body field then come from the same value. Today getFlag is called up to four times, and the two if-chains are only consistent if it returns the same value every time. With a single read the chosen url and the added code cannot disagree. Resetting url to null at the top stops an earlier call's endpoint from leaking into a later one. It also makes null a reliable test for "no endpoint for this flag".

In the JSONException catch, I keep printStackTrace and then call abortLoading and return. The post after the try is never reached with a half-built or stale body. The refresh hook passed to NetworkSupplementUtils is unaffected. A retry still goes through start, turns the indicator on, and runs these same checks. An unsupported flag simply ends in the toast again rather than in a broken request.

The comment on url says only flags 0 and 1 assign it. That stays true, but it should now also say that the field is reset every call and that a null value means no request is sent. The comment in the try block about starting from the token object and adding one code still holds. The class header's summary of the happy path also still holds, so neither needs changing. Nothing visible to the activity changes for flags 0 and 1. The constructor, the other public methods and the success handling are untouched.

A test should pin three things. A view whose getFlag returns 2 must lead to no doPost call, one setLoadingIndicator(false) and the failure toast. A token object that throws JSONException must do the same. Flags 0 and 1 must still post to their respective endpoints with orgCode and workStoryCode. Calling the method twice should also show that the second request's url and body come only from the second call.

@@ -30,8 +30,8 @@
     /*---------------------------------------数据--------------------------------------*/
     private static final String TAG = "[FMP]" + AddWorkWhoMemberActivity_Presenter.class.getSimpleName();
     /**
-     * Set from the flag on each call of getOrganizationStaffInfo, and only flags 0 and 1 assign
-     * it.
+     * Reset and then set from the flag on each call of getOrganizationStaffInfo. Only flags 0 and
+     * 1 assign it, so it stays null for any other flag and no request is sent.
      */
     private String url;
 
@@ -76,19 +76,27 @@
     public void getOrganizationStaffInfo() {
         Log.d(TAG, "-----------getOrganizationInfo()-----------");
 
-        if ( mView.getFlag() == 0){
+        // Read the flag once so the endpoint and the body field below always agree.
+        final int flag = mView.getFlag();
+        url = null;
+        if ( flag == 0){
             url = "https://api.example/Staff_management_app/Home/Organization/getOrgStaffInfo";
-        }else if (mView.getFlag() == 1){
+        }else if (flag == 1){
             url = "https://api.example/Staff_management_app/Home/WorkStory/getWorkStoryOrgStaffList";
+        }
+        if (url == null) {
+            Log.e(TAG, "不支持的flag " + flag);
+            abortLoading();
+            return;
         }
 
         try {
             // Starts from the token object and adds one code, orgCode for flag 0 or workStoryCode
             // for flag 1, to match the URLs chosen above.
             objectOrgStaff = new TokenJSONObject(mContext).getTokenVersionObject();
-            if ( mView.getFlag() == 0){
+            if ( flag == 0){
                 objectOrgStaff.put("orgCode", mView.getOrganizationCode());
-            }else if (mView.getFlag() == 1){
+            }else if (flag == 1){
                 objectOrgStaff.put("workStoryCode", mView.getWorkStoryCode());
             }
 
@@ -97,6 +105,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that could not be built is never sent, not even a stale one.
+            abortLoading();
+            return;
         }
 
         OkHttpUtil.getInstance().doPost(url, objectOrgStaff, new OkHttpUtil.OkCallback() {
@@ -160,6 +171,22 @@
         });
     }
     /**
+     * Ends a load whose request cannot be built: hides the indicator and shows the same
+     * fetch-failed text as a network failure, on the main thread.
+     */
+    private void abortLoading() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.setLoadingIndicator(false);
+                Toast.makeText(mContext ,
+                        mView.getString(R.string.all_use_getData_fail) + mView.getString(R.string.tryagain) ,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * 初始化这个Presenter
      * 此实现中就是启动View进行加载，方法是setLoadingIndicator(true)
      */
